Let callers of getStatuses ask for only image statuses or only video statuses. Today every scan returns images, GIFs and videos mixed together, so a screen that needs one kind must sort them out itself, and the scan still reads the duration of every video it finds.

GIFs should count as images. A count limit should apply to the requested kind only. A request for one kind must not replace the full list that other observers are watching. Existing calls, including the three-argument call from Java, must keep compiling and returning the full mixed list.

At present getStatuses takes offset, ignoreOffset and skipFetch, and none of them says anything about the kind of media. The type of a file is decided deep inside the scan, in a when over substrings of its name, and is then passed straight into StatusDataInfo. A caller who wants only videos therefore has to receive everything and filter afterwards. By then a capped request is already wrong, because the cap has been spent on the mixed list: with offset 10 and ignoreOffset false, ten recent images can push out every video.

The delivery channel matters as much as the filter. Every scan posts into the single statuses holder, and the comment on that holder says that a later scan replaces an earlier result. If I only added a filter parameter and kept posting there, a screen that asks for videos would wipe the images from any other screen that observes the same LiveData. So each narrowed kind gets its own holder in filteredStatuses, and statuses keeps carrying the full list. The lookup falls back to statuses for MediaFilter.ALL, which has no entry in the map. The early return and the final return use the same holder as postValue, so skipFetch also hands back the holder for the requested kind.

A tempting shortcut is to filter by file extension, but that disagrees with how types are assigned. The existing comment points out that "clip_jpg.mp4" becomes image/jpeg, because the jpg substring is checked before mp4. An extension filter for videos would let that file in, and the result would be an item labelled image/jpeg in a list of videos. I move the substring checks into acceptedMimeType, keep their order, and apply the filter to the type they produce. One rule then decides both the label and the membership, and the two cannot drift apart.

Take three files named "a.jpg", "clip.mp4" and "clip_jpg.mp4". Under the present lines they become image/jpeg, video/mp4 and image/jpeg, and all three are kept. Under the new lines, ALL gives exactly the same three types. VIDEOS keeps only "clip.mp4", because acceptedMimeType returns null for the other two and the when then falls through to its else branch. IMAGES keeps "a.jpg" and "clip_jpg.mp4". A file named "wave.gif" has the type image/gif, which starts with "image/", so it counts as an image.

Doing the rejection at this point also saves work. The video branch starts by calling StatusFileUtil.getVideoDuration, which is probably the most expensive step for each file. With IMAGES, "clip.mp4" never reaches that branch, so its duration is not read at all. It also means a rejected file is null in the same way as a file of unknown type, so it should not use up any of the offset.

Compatibility needs some care on the Java side. StatusDataSourceImpl calls getStatuses(Integer.MAX_VALUE, true, false), and Java does not see Kotlin default arguments. A plain fourth parameter would break that call, so I mark the function with @JvmOverloads, which keeps a three-argument method available. Kotlin callers such as StatusEditFragment, which passes no arguments, get ALL by default and still receive statuses. The file header speaks of one shared LiveData, so it has to change along with the comment on statuses.

One consequence of separate holders is that they are refreshed independently. When the gate or permission is off by the time the coroutine runs, the empty list goes only to the holder of that request, and the other holders keep their last value until they are scanned again. That fits the meaning of a request for one kind. The statistics reported after a scan probably follow the size of the returned list, so whether narrowed requests should count there is something to check with whoever reads those numbers.

Tests should pin down the three names above under each filter, including the mislabelled "clip_jpg.mp4". They should also check that a VIDEOS request leaves the value of statuses untouched, that skipFetch with IMAGES returns a different LiveData from statuses, and that a capped VIDEOS request still returns videos when newer images exist.

@@ -1,7 +1,7 @@
 /*
  * Scans a fixed set of directories for status media, turns each file into a StatusDataInfo with a
  * display date and, for videos, a duration label, and publishes the list through one shared
- * LiveData. getStatuses returns that LiveData at once and fills it later from a coroutine, so
+ * LiveData per MediaFilter. getStatuses returns it at once and fills it later from a coroutine, so
  * callers must observe it rather than read its value right away. The directory list is built once
  * in init, and a failure there is swallowed, leaving the list partial or empty. A preference flag
  * marks the first read for event reporting.
@@ -39,10 +39,21 @@
      */
     private val mediaExtensions = setOf("gif", "mp4", "jpeg", "jpg")
     /**
-     * Every getStatuses scan posts into this same holder, so a later scan replaces an earlier
-     * result.
+     * Every getStatuses scan with MediaFilter.ALL posts into this same holder, so a later scan
+     * replaces an earlier result.
      */
     val statuses = MutableLiveData<List<StatusDataInfo>>()
+    /**
+     * Scans for one kind of media post here, so they never replace the full list in statuses.
+     */
+    private val filteredStatuses = mapOf(
+            MediaFilter.IMAGES to MutableLiveData<List<StatusDataInfo>>(),
+            MediaFilter.VIDEOS to MutableLiveData<List<StatusDataInfo>>()
+    )
+
+    enum class MediaFilter(val mimePrefix: String?) {
+        ALL(null), IMAGES("image/"), VIDEOS("video/")
+    }
 
     init {
         try {
@@ -62,14 +73,17 @@
     /**
      * offset caps the count only when ignoreOffset is false; with offset 10 and ignoreOffset
      * false, the ten newest unique names are kept. skipFetch returns the holder unchanged without
-     * scanning.
+     * scanning. mediaFilter picks both the files to keep and the holder, and the cap counts only
+     * matching files.
      */
-    fun getStatuses(offset: Int = Int.MAX_VALUE, ignoreOffset: Boolean = true, skipFetch: Boolean = false): LiveData<List<StatusDataInfo>> {
+    @JvmOverloads
+    fun getStatuses(offset: Int = Int.MAX_VALUE, ignoreOffset: Boolean = true, skipFetch: Boolean = false, mediaFilter: MediaFilter = MediaFilter.ALL): LiveData<List<StatusDataInfo>> {
+        val holder = filteredStatuses[mediaFilter] ?: statuses
         if (!isEnabled() || skipFetch) {
-            return statuses
+            return holder
         }
         CoroutineScope(ThreadPools.commonDispatcher).launch {
-            statuses.postValue(withContext(ThreadPools.commonDispatcher) {
+            holder.postValue(withContext(ThreadPools.commonDispatcher) {
                 // Checked again because the gate or permission can change before the coroutine
                 // runs; if it is off, an empty list is posted and clears earlier results.
                 if (isEnabled()) {
@@ -94,12 +108,9 @@
                                     else -> StatusDateUtil.formatDate(time)
                                 }
                                 with(it.name) {
-                                    when {
-                                        // The type comes from substrings of the whole name,
-                                        // checked in this order, so "clip_jpg.mp4" becomes
-                                        // image/jpeg.
-                                        contains("jpeg") || contains("jpg") -> StatusDataInfo(it.absolutePath, StatusFileUtil.hasStatusFile(this), "image/jpeg", time, dateStr = timeStr, fileName = this)
-                                        contains("mp4") -> {
+                                    when (acceptedMimeType(this, mediaFilter)) {
+                                        "image/jpeg" -> StatusDataInfo(it.absolutePath, StatusFileUtil.hasStatusFile(this), "image/jpeg", time, dateStr = timeStr, fileName = this)
+                                        "video/mp4" -> {
                                             var millisecond: Long = StatusFileUtil.getVideoDuration(it.absolutePath)
                                             // Example: 3,725,000 ms gives hour 1, min 2, second 5,
                                             // so "01:02:05"; 65,000 ms gives "01:05", because
@@ -116,7 +127,7 @@
                                             sb.append(df.format(second))
                                             StatusDataInfo(it.absolutePath, StatusFileUtil.hasStatusFile(this), "video/mp4", time, dateStr = timeStr, fileName = this, millisecond = sb.toString())
                                         }
-                                        contains("gif") -> StatusDataInfo(it.absolutePath, StatusFileUtil.hasStatusFile(this), "image/gif", time, dateStr = timeStr, fileName = this)
+                                        "image/gif" -> StatusDataInfo(it.absolutePath, StatusFileUtil.hasStatusFile(this), "image/gif", time, dateStr = timeStr, fileName = this)
                                         else -> null
                                     }
                                 }
@@ -151,6 +162,20 @@
                 }
             }.await())
         }
-        return statuses
+        return holder
+    }
+
+    /**
+     * The type comes from substrings of the whole name, checked in this order, so "clip_jpg.mp4"
+     * becomes image/jpeg. Null means the type is unknown or mediaFilter rejects it.
+     */
+    private fun acceptedMimeType(fileName: String, mediaFilter: MediaFilter): String? {
+        val mimeType = when {
+            fileName.contains("jpeg") || fileName.contains("jpg") -> "image/jpeg"
+            fileName.contains("mp4") -> "video/mp4"
+            fileName.contains("gif") -> "image/gif"
+            else -> null
+        }
+        return mimeType?.takeIf { mediaFilter.mimePrefix == null || it.startsWith(mediaFilter.mimePrefix) }
     }
 }
